The settings screen has no way to drop unsaved edits. Once a user picks another percentile or flips push switches, the only way back is to undo each change by hand. The working values should return to the stored baseline without writing to prefs or calling the notifier.

The presenter keeps two copies of each piece of state. For the percentile it has the working selectedPercentilePos with its flags, and the baseline string mInitialPercentile. For push it has the working alertOptions and the baseline initialNotificationOptions. getPercentileChanged and getPushSettingsChanged compare the working copy with the baseline. Saving moves the baseline forward, but nothing moves the working copy back. A cancel or back action on the screen therefore has nothing to call.

I want one public method that resets both parts. For the percentile I don't need a new field. The baseline is stored as text, and strings has the header at index 0, so strings.indexOf(mInitialPercentile) minus one gives the 0-based position. I route the reset through selectPercentile so the old flag is cleared and the new one set exactly as a user tap would do it. This keeps selectedPercentile and selectedPercentilePos consistent. I guard against a negative index. The baseline always comes from prefs (which the constructor already requires to be in strings) or from strings itself, so this is only a safeguard. For push I rebuild alertOptions from the baseline's setting instead of assigning the baseline object. If I shared the object, a later toggle would also change the baseline, and getPushSettingsChanged would stay false after real edits.

The switches the adapter binds read mSwitchMap. That map is filled from initialNotificationOptions, so I call setSwitchMap again after resetting. A rebind then shows the baseline states, including id 9 for "any severity on". Nothing touches prefs or mNotifier. I also extend the class comment so it describes discarding alongside saving.

An example: the stored percentile sits at strings index 3, so its baseline position is 2. The user taps position 2, so selectedPercentilePos becomes 1, and getPercentileChanged is true. Discarding calls selectPercentile(3). That clears flag 1, sets flag 2 and sets the position back to 2, so getPercentileChanged is false. If the user also toggled position 0, alertOptions' setting differs from the baseline. After discarding the two settings are equal and getPushSettingsChanged returns false. A test should check that both checks read false, that getSelectedPercentile(3) is true, and that toggling after discard makes getPushSettingsChanged true again.

@@ -3,6 +3,8 @@
  * beside a baseline of what is stored. The constructor loads these from prefs; edits change only
  * the working values, and the change checks compare them with the baseline. Saving writes to
  * prefs, and for push also calls the notifier, then moves the baseline so the check turns false.
+ * Discarding does the reverse: the working values go back to the baseline, so the checks read false
+ * without anything being written to prefs.
  */
 package akamai.com.akamaimpulse.ui.settings;
 
@@ -215,4 +217,19 @@
         // Compares the working setting with the baseline rebuilt on each save.
         return initialNotificationOptions.getOptionSetting() != alertOptions.getOptionSetting();
     }
+
+    /**
+     * Drops unsaved edits: the percentile pick and the push choices return to the baseline. Prefs
+     * and the notifier are left alone.
+     */
+    public void discardChanges() {
+        // The baseline is kept as text; strings has the header at 0, so its flag index is one less.
+        int initialPos = strings.indexOf(mInitialPercentile) - 1;
+        if (initialPos >= 0 && initialPos != selectedPercentilePos) {
+            selectPercentile(initialPos + 1);
+        }
+        // A separate object, so later toggles do not change the baseline.
+        alertOptions = new NotificationOptions(initialNotificationOptions.getOptionSetting());
+        setSwitchMap();
+    }
 }
